There is no way to ask for what all the promotions on a saved document are worth together. The lookup by document number and prefix hands back bare amounts and quantities, while the one by route and visit gives already multiplied amounts, but as text. Any receipt that wants a promotion total must add the lines up itself and repeat the rule for when the quantity counts.

Provide that total as a number for both ways of identifying a document, agreeing with the line amounts of the route-and-visit listing, and zero when there are no promotions. Existing lookups must return exactly what they do now.

The rule for what a promotion line is worth exists in one place only: the CASE inside the query of the route-and-visit overload of getPromotions. It multiplies PromotionAmount by PromotionQuantity when the quantity is above zero and otherwise keeps the amount. The lookup by document number and prefix selects the raw D.PromotionAmount and D.PromotionQuantity side by side, so whoever reads that cursor has to know the rule and apply it again. Neither path offers a sum.

Take a document with two lines, one with amount 2.5 and quantity 4, the other with amount 3 and quantity 0. The cursor overload gives 2.5 and 4, then 3 and 0. Adding up its PromotionAmount column gives 5.5, which is wrong, and multiplying blindly gives 10, which drops the second line. The map overload gives 10 and 3 as strings, which a caller then has to parse and add. The right answer is 13, and that is what the new total returns for either way of naming the document, as long as both select the same header.

Most receipts go through the cursor overload with a number and a prefix, while the delivery note uses the route-and-visit one. So I want a getPromotionTotal for each, with the same argument order as the matching getPromotions. Offering only one would force a receipt to find keys it may not have, or make the delivery note drop the route and visit filter. That filter matters: number and prefix alone take in every header that carries them, so if a number can recur across visits, the two totals differ in the same way the two listings already do.

I could sum in Java by calling the map overload and parsing each PromotionAmount, but that turns numbers into text and back and builds a list only to throw it away. It also does nothing for the number-and-prefix form, where the CASE would have to be rewritten as a Java condition. Letting the database add the lines keeps the rule in SQL, where it already lives.

Writing the CASE a second time inside a sum query would recreate the very drift I am trying to avoid, so I move it into a constant, LINE_AMOUNT, which both the listing and the totals use. The FROM clause with its two joins already stands twice, and a third copy would be worse, so it becomes PROMOTION_SOURCE. The example about 2.5 and 4 moves along with the CASE it explains. Both constants keep the spacing and wording of the present fragments, so the two listing queries assemble to the same SQL text as before, with the same columns, order and arguments.

For the aggregate I choose TOTAL over SUM. In SQLite, SUM over no rows is NULL, whereas TOTAL gives 0.0 and always yields a floating point value, which suits a double result. Both skip NULL inputs, so a line whose amount is NULL adds nothing rather than spoiling the sum. A quantity that is NULL, zero or negative fails the comparison and the bare amount counts, exactly as in the listing. No rounding happens in the query; how many decimals to print stays with the receipt.

The total does not need the description, so the LEFT JOIN to RtPromotionControl could be left out of it. I keep it because the total should match the listed rows. The join keeps a line whose plan has no control row, and if a plan ever had two control rows, the listing would show the line twice and the total would count it twice too. PromotionPlanNumber is probably unique there, so this is about consistency rather than an expected case.

The shared reading goes into a private helper that takes the WHERE clause and its arguments. The existing listing allows for a null cursor, so the helper does as well and returns 0 then. It reads the single value and closes the cursor before returning, so unlike the cursor overload the caller has nothing to close. The WHERE clauses passed to it are fixed strings, and all values still travel as bound arguments.

A test should pin 13 for the two-line document through both forms, 0 for a document without promotions, and the bare amount for a NULL quantity. It should include a line whose plan has no control row and check that it still counts. A document number shared by two visits should show the route-and-visit total limited to its own visit. Finally, both listings deserve a check that columns, order and values are as they are today.

@@ -4,7 +4,8 @@
  * JOIN to RtPromotionControl keeps lines whose plan has no control row, with a null description.
  * The cursor overload hands the open cursor back, and getOrderPromotions just forwards to it. The
  * route-and-visit overload also filters on route and visit, computes each line's amount in SQL,
- * and copies the rows into maps.
+ * and copies the rows into maps. The totals add up that same line amount in SQL, for either way
+ * of naming the document.
  */
 package app.model;
 
@@ -23,6 +24,16 @@
  */
 public class PromotionDao {
 
+    /** The promotion lines (D) with their transaction header (H) and control row, if any (C). */
+    private static final String PROMOTION_SOURCE = " FROM RtPromoDetail AS D"
+            + " INNER JOIN RtCstTrnHeader AS H ON H.VisitKey = D.VisitKey AND H.TransactionKey = D.TransactionKey"
+            + " LEFT JOIN RtPromotionControl AS C ON C.PromotionPlanNumber = D.PromotionPlanNumber";
+
+    // What a line is worth. The CASE multiplies only when the quantity is above zero: amount 2.5
+    // with quantity 4 gives 10, while quantity 0 or NULL keeps 2.5.
+    private static final String LINE_AMOUNT = " CASE WHEN D.PromotionQuantity > 0"
+            + " THEN D.PromotionAmount * D.PromotionQuantity ELSE D.PromotionAmount END";
+
     /**
      * Rows come ordered by plan number, and the returned cursor stays open for the caller to
      * close.
@@ -32,9 +43,7 @@
         return app.dbAdapter.getRecordsWithRawQuery("SELECT C.PromotionDescription AS PromotionDescription,"
                 + " D.PromotionPlanNumber AS PromotionPlanNumber, D.PromotionAmount AS PromotionAmount,"
                 + " D.PromotionQuantity AS PromotionQuantity"
-                + " FROM RtPromoDetail AS D"
-                + " INNER JOIN RtCstTrnHeader AS H ON H.VisitKey = D.VisitKey AND H.TransactionKey = D.TransactionKey"
-                + " LEFT JOIN RtPromotionControl AS C ON C.PromotionPlanNumber = D.PromotionPlanNumber"
+                + PROMOTION_SOURCE
                 + " WHERE H.DocumentPrefix = ? AND H.DocumentNumber = ?"
                 + " ORDER BY D.PromotionPlanNumber",
                 new String[]{documentPrefix, String.valueOf(documentNumber)});
@@ -52,14 +61,9 @@
                                                                    String documentPrefix, int documentNumber) {
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         XnappPreSalesMain app = (XnappPreSalesMain) context.getApplicationContext();
-        // The CASE multiplies only when the quantity is above zero: amount 2.5 with quantity 4
-        // gives 10, while quantity 0 or NULL keeps 2.5.
         Cursor cursor = app.dbAdapter.getRecordsWithRawQuery("SELECT C.PromotionDescription AS PromotionDescription,"
-                + " CASE WHEN D.PromotionQuantity > 0 THEN D.PromotionAmount * D.PromotionQuantity"
-                + " ELSE D.PromotionAmount END AS PromotionAmount"
-                + " FROM RtPromoDetail AS D"
-                + " INNER JOIN RtCstTrnHeader AS H ON H.VisitKey = D.VisitKey AND H.TransactionKey = D.TransactionKey"
-                + " LEFT JOIN RtPromotionControl AS C ON C.PromotionPlanNumber = D.PromotionPlanNumber"
+                + LINE_AMOUNT + " AS PromotionAmount"
+                + PROMOTION_SOURCE
                 + " WHERE H.RouteKey = ? AND H.VisitKey = ? AND H.DocumentPrefix = ? AND H.DocumentNumber = ?"
                 + " ORDER BY D.PromotionPlanNumber",
                 new String[]{routeKey, visitKey, documentPrefix, String.valueOf(documentNumber)});
@@ -80,4 +84,36 @@
         // The list is empty when the query returned no cursor or no rows.
         return rows;
     }
+
+    /**
+     * What the document's promotions are worth together: each line counts as its amount times its
+     * quantity when a quantity is given. 0 when there are none.
+     */
+    public static double getPromotionTotal(Context context, int documentNumber, String documentPrefix) {
+        return readTotal(context, " WHERE H.DocumentPrefix = ? AND H.DocumentNumber = ?",
+                new String[]{documentPrefix, String.valueOf(documentNumber)});
+    }
+
+    /** The same total for the document of this route and visit. */
+    public static double getPromotionTotal(Context context, String routeKey, String visitKey,
+                                           String documentPrefix, int documentNumber) {
+        return readTotal(context,
+                " WHERE H.RouteKey = ? AND H.VisitKey = ? AND H.DocumentPrefix = ? AND H.DocumentNumber = ?",
+                new String[]{routeKey, visitKey, documentPrefix, String.valueOf(documentNumber)});
+    }
+
+    private static double readTotal(Context context, String where, String[] args) {
+        XnappPreSalesMain app = (XnappPreSalesMain) context.getApplicationContext();
+        // TOTAL gives 0.0 when no line matches, where SUM would give NULL.
+        Cursor cursor = app.dbAdapter.getRecordsWithRawQuery("SELECT TOTAL(" + LINE_AMOUNT + ")"
+                + PROMOTION_SOURCE + where, args);
+        double total = 0;
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                total = cursor.getDouble(0);
+            }
+            cursor.close();
+        }
+        return total;
+    }
 }
